A fragment whose screen name depends on what it currently displays gets a page view only when it starts or is shown again. If its content switches in place, the new name never reaches analytics. Subclasses should be able to announce such a change and have one page view recorded under the new name, only while the fragment is started and not hidden, without repeats. Existing page views must stay as they are.

Page views are tied to two moments today: onStart asks getScreenName and passes a non-null answer to AnalyticsTracker2.trackPageView, and onHiddenChanged does the same when hidden is false. Since getScreenName is a method and not a fixed value, a subclass is free to answer differently as its content changes. Nothing picks that up while the fragment stays on screen, so the second name is lost until the next start or show.

I want a protected method on the base class that a subclass calls after its name has changed. A subclass could call the tracker directly, but then each one would have to repeat the null rule and work out for itself whether the fragment is on screen. Polling the name is no better, because only the subclass knows when its content moves. An explicit call also leaves every fragment that never uses it with the page views it has now.

The method needs two facts: whether the fragment is started, and which name was last handled. I keep a started flag, set in onStart after the page view and cleared in onStop, and combine it with isHidden. I prefer this to isResumed, which would miss a change made between start and resume. The last name is stored by a small private helper that onStart, onHiddenChanged and the new method all go through, so a repeated announcement can be recognised. Starting and showing never consult the stored name and keep recording even when it is unchanged.

Take a fragment that starts as "step_one" and switches to "step_two" in place. Under the present lines only "step_one" is recorded. With the new method called after the switch, "step_one" is followed by "step_two"; a second call with the same name adds nothing, and going back to "step_one" records it again. If the switch happens while the fragment is hidden or stopped, the call records nothing, and the next show or start reports whatever name is current by then. A null name still sends nothing, but it is remembered, so moving from "step_one" to null and back counts as a new page view.

Existing subclasses need no changes. Some of them override onStart or onHiddenChanged and call super, which keeps the stored name up to date, and getScreenName keeps its signature for those that return a nullable string. The one small difference is that hiding no longer asks for the name at all, which should not matter as long as getScreenName is a plain getter, as it probably is everywhere. Tests should pin down the in-place switch, the repeated call, the calls made while hidden and after onStop, the null round trip, and that two starts with the same name still give two page views.

@@ -19,7 +19,32 @@
 
 public abstract class BasicFragment extends Fragment {
 
+    // Name handled by the latest page view, null if tracking was off for it.
+    private String lastPageName;
+    private boolean started;
+
     public abstract String getScreenName();
+
+    /**
+     * For subclasses whose getScreenName answer depends on their current content: call this after
+     * the content changed in place to record a page view under the new name. Does nothing if the
+     * name is still the same, or while the fragment is stopped or hidden, since the next start or
+     * show records the current name anyway.
+     */
+    protected void trackScreenNameChange() {
+        if (!started || isHidden())
+            return;
+
+        String screenName = getScreenName();
+        if (screenName == null || !screenName.equals(lastPageName))
+            recordPageView(screenName);
+    }
+
+    private void recordPageView(String screenName) {
+        lastPageName = screenName;
+        if (screenName != null)
+            AnalyticsTracker2.trackPageView(screenName);
+    }
 
     /**
      * Returns null both for resource id 0 and for any exception, such as a missing resource or a
@@ -76,16 +101,20 @@
     public void onStart() {
         super.onStart();
 
-        String screenName = getScreenName();
-        if (screenName != null)
-            AnalyticsTracker2.trackPageView(screenName);
+        recordPageView(getScreenName());
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        String screenName = getScreenName();
         // Only the change to shown counts as a page view; hiding records nothing.
-        if (screenName != null && !hidden)
-            AnalyticsTracker2.trackPageView(screenName);
+        if (!hidden)
+            recordPageView(getScreenName());
     }
 }
